The brand-life tab's paging goes wrong when requests overlap or when the user switches categories. A pull-to-refresh started while a "load more" is still running can append a page onto the fresh list, leaving gaps or duplicates. Asking for the same next page twice appends it twice. Replies from an earlier view can also land in a later one. Switching to a category that is already in memory leaves the list footer as the previous category left it, so a category with more pages can look finished. Each category should page consistently and show its own footer state.

Each category's blogs live in mDataMemoryCache as a CategoryData that holds only a list. A BlogsHandler is created per request and remembers its category and offset. When it succeeds, an offset of 0 starts a fresh CategoryData, and any other offset appends to the existing one. Nothing records which request a category is still waiting for, so every reply that arrives is applied in arrival order, whatever happened in between.

Here is one case that goes wrong. Category 5 has 40 blogs in memory, so onLoadData asks for offset 40. Before that reply comes back, the user pulls to refresh, and onRefreshData asks for offset 0. If the refresh reply arrives first, the handler replaces the entry with 20 fresh blogs. Then the load-more reply appends blogs 41 to 60 onto those 20. The list now has 40 entries, and blogs 21 to 40 are missing. If instead two next-page requests for the same offset are outstanding, both replies append, and that page appears twice. Both results come straight from the two branches in onSuccess.

The second weakness is the footer. The widget learns whether more data exists only through getAllData and getPartialData. onSuccess calls one of them, based on the size of the last page, but only for the current category, and the result is not kept anywhere. When the tab listener finds a category in memory, it sets the adapter data and notifies, but it never touches the widget. Suppose category 3 ended with a short page of 7 blogs, which called getAllData, and the user then switches to category 4, which is in memory and has more pages. The footer probably still says everything is loaded, so the user cannot reach the rest of category 4. The opposite case offers "load more" for a finished category. That wastes a request which comes back empty.

I want two pieces of state per category. The first is whether its last page has arrived. That belongs in CategoryData as a complete flag, set on every successful reply from page.size() < PAGE_LIMIT. This is the same test that picks the footer call today. The second is which request the category is waiting for. I keep that in a separate SparseArray of BlogsHandler keyed by category, rather than in CategoryData. The tab listener treats a missing cache entry as "never loaded, fetch from offset 0". If I created an entry just to hold a pending request, that check would break, along with the offline fallback that depends on it.

The rule for requests lives in initData, because every fetch goes through it. A request for a next page is dropped while anything is pending for that category. The pending reply will settle the footer anyway, and asking again is exactly what produces duplicates. A request for offset 0 always goes out and replaces whatever was pending. A refresh or a first load should win over a load-more whose base it is about to discard. Each handler then checks, in onSuccess and in the failure path, that it is still the pending one for its category. If it is not, it returns without touching the cache, the database or the widget. If it is, it clears itself from the map and goes on as today.

I considered another approach: keep sending every request and make the handlers smarter. For example, skip an append whose offset no longer equals the current list size. That would catch the duplicate page, but not every stale reply. After a refresh, a load-more reply's offset of 40 can match a new list that has grown to 40 again. Tracking the one awaited request is simpler and exact. It also means no request is sent that could not be used.

With the new state, re-running the first example goes like this. The load-more for offset 40 is pending when the refresh asks for offset 0. The refresh handler replaces it in the map. When the load-more reply arrives, it finds a different handler pending and is dropped. Category 5 ends with the 20 refreshed blogs and complete false, and the footer offers more. If the refresh had been pending first, the load-more request would simply not have been sent. For the footer example, the tab listener's in-memory branch now asks the fragment to show the load state of the category it switches to. Category 4 has complete false, so the widget gets getPartialData, and switching back to category 3 gives getAllData.

onLoadData also looks at the flag. If the current category is complete, it only calls getAllData and sends nothing. Once the footer is set correctly this should rarely happen. It is cheap, though, and it keeps a stray load from fetching an empty page. When onLoadData skips its request because one is pending, the widget stays in its loading state until that reply arrives. That reply is necessarily for the same category, and it sets the footer through the same helper. If the user switches away first, the tab listener or the new category's own reply sets the footer for the new category instead.

The failure path changes in the same spirit. Today blogsFailed always calls getPartialData for the current category, and falls back to the database when nothing is in memory. I keep the database fallback, with getPartialData, for a category with no memory entry. When an entry exists, it now shows that entry's own state. A failed load-more leaves complete false, which gives the same partial footer as today. A failed refresh of a category whose last page was already in keeps the "all loaded" footer instead of offering more.

Pending requests have to be forgotten when the view goes away. I clear the map in onDestroyView. Any reply still in flight then finds nothing pending and is dropped. Today such a reply is already ignored while mDataListViewWidget is null. But if the view has been recreated by the time the reply arrives, the widget is non-null again, and an old reply can fill the new view's cache. onCreateView clears mDataMemoryCache, so after clearing the pending map both start empty together. The null check on the widget stays after the pending check in both paths, as a second guard.

While I am in the tab listener, I simplify the fetch branch. It sits inside the null-entry check, yet it recomputes the offset with a ternary that can only give 0. Calling initData with 0 says the same thing plainly. Its comment now states that any first page still pending for the category is replaced. The comment on mCurrentCategoryId being updated last is still true. The stale-reply check in onSuccess still compares against mCurrentCategoryId at reply time, so a reply for a category the user has left still only fills the cache.

Some things stay as they are. The category loading in CategoriesHandler keeps its behaviour, and so does the offline start in loadCategories. The offline branch of the tab listener still shows database rows and calls getAllData. The database sync in onSuccess runs only for replies that are accepted, which drops pages that would have been discarded anyway. PAGE_LIMIT, the request paths and the public surface of the fragment do not change. HomeActivity only constructs it with the default constructor.

A test should replace BlogConnectionManager with a fake that holds handlers, then deliver replies in chosen orders. Load-more then refresh, with the refresh replying first, must leave only the refreshed page. Refresh then load-more must send one request, not two. Two onLoadData calls before a reply must send one request. A reply delivered after onDestroyView must change nothing. Switching between a complete and a partial category held in memory must call getAllData and getPartialData in turn. A failed refresh of a complete category must keep getAllData.

@@ -44,14 +44,21 @@
     int mCurrentCategoryId;
     BrandLifeListViewAdapter mAdapter;
     SparseArray<CategoryData> mDataMemoryCache = new SparseArray<CategoryData>();
+    /**
+     * The one page request per category whose reply is still awaited; a later first-page request
+     * replaces it, and replies from replaced requests are dropped.
+     */
+    private SparseArray<BlogsHandler> mPendingRequests = new SparseArray<BlogsHandler>();
     PullToRefreshListView mDataListViewWidget;
     private BrandActivityListViewTab mTab;
 
     /**
-     * The blogs loaded so far for one category.
+     * The blogs loaded so far for one category, and whether that is all of them.
      */
     static class CategoryData {
         List<Blog> dataList = new ArrayList<Blog>();
+        /** True once a page came back shorter than PAGE_LIMIT, so there is nothing more to load. */
+        boolean complete;
     }
 
     @Override
@@ -78,6 +85,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mDataListViewWidget = null;
+        // Replies still on their way belong to this view only; forgetting them drops them.
+        mPendingRequests.clear();
     }
 
     private void loadCategories() {
@@ -100,10 +109,17 @@
     }
 
     /**
-     * Loads one page of the category's blogs; offset 0 starts the category over.
+     * Loads one page of the category's blogs; offset 0 starts the category over. Only one reply
+     * per category is awaited at a time: a next page is not asked for while another reply is
+     * pending, and a first page replaces whatever was pending, whose reply is then dropped.
      */
     void initData(int category_id, int offset) {
+        if (offset != 0 && mPendingRequests.get(category_id) != null) {
+            // The pending reply settles the list; asking again would add the same page twice.
+            return;
+        }
         BlogsHandler handler = new BlogsHandler(category_id, offset);
+        mPendingRequests.put(category_id, handler);
         if (category_id == 0) {
             BlogConnectionManager.getBlogs(offset, PAGE_LIMIT, handler);
         } else {
@@ -119,7 +135,24 @@
     @Override
     public void onLoadData() {
         CategoryData data = mDataMemoryCache.get(mCurrentCategoryId);
+        if (data != null && data.complete) {
+            // Everything is loaded already; the footer only has to say so.
+            mDataListViewWidget.getAllData();
+            return;
+        }
         initData(mCurrentCategoryId, data == null ? 0 : data.dataList.size());
+    }
+
+    /**
+     * Puts the list footer in the state that matches the category: nothing more to load once its
+     * last page is in, otherwise more pages to come.
+     */
+    void showLoadState(CategoryData data) {
+        if (data.complete) {
+            mDataListViewWidget.getAllData();
+        } else {
+            mDataListViewWidget.getPartialData();
+        }
     }
 
     @Override
@@ -191,6 +224,12 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, HttpResponse<BlogVO> response) {
             super.onSuccess(statusCode, headers, response);
+            // Only the reply the category is waiting for counts; a replaced one would add its page
+            // on top of a list that has started over.
+            if (mPendingRequests.get(categoryId) != this) {
+                return;
+            }
+            mPendingRequests.remove(categoryId);
             if (mDataListViewWidget == null) {
                 return;
             }
@@ -202,15 +241,12 @@
                 mDataMemoryCache.put(categoryId, data);
             }
             data.dataList.addAll(page);
+            data.complete = page.size() < PAGE_LIMIT;
             DBCache.getInstance().syncObjects(page);
             // A reply for a category the user has already left only fills the cache.
             if (categoryId == mCurrentCategoryId) {
                 mAdapter.setData(data.dataList);
-                if (page.size() < PAGE_LIMIT) {
-                    mDataListViewWidget.getAllData();
-                } else {
-                    mDataListViewWidget.getPartialData();
-                }
+                showLoadState(data);
             }
         }
 
@@ -228,16 +264,24 @@
         }
 
         /**
-         * Shows what the database has for the category when nothing is in memory yet.
+         * Shows what the database has for the category when nothing is in memory yet, and
+         * otherwise puts the footer back in the category's own state.
          */
         private void blogsFailed() {
+            if (mPendingRequests.get(categoryId) != this) {
+                return;
+            }
+            mPendingRequests.remove(categoryId);
             if (mDataListViewWidget == null || categoryId != mCurrentCategoryId) {
                 return;
             }
-            if (mDataMemoryCache.get(categoryId) == null) {
+            CategoryData data = mDataMemoryCache.get(categoryId);
+            if (data == null) {
                 mAdapter.setData(DBCache.getInstance().getBlogs(categoryId));
-            }
-            mDataListViewWidget.getPartialData();
+                mDataListViewWidget.getPartialData();
+            } else {
+                showLoadState(data);
+            }
         }
     }
 
@@ -264,12 +308,16 @@
                         fragment.mAdapter.notifyDataSetChanged();
                         fragment.mDataListViewWidget.getAllData();
                     } else {
-                        // In this branch the cache entry is null, so loading starts at offset 0.
-                        fragment.initData(category_id, (fragment.mDataMemoryCache.get(category_id) == null) ? 0 : fragment.mDataMemoryCache.get(category_id).dataList.size());
+                        // Nothing is in memory yet, so loading starts at offset 0; a first page
+                        // still pending for this category is replaced.
+                        fragment.initData(category_id, 0);
                     }
                 } else {
-                    fragment.mAdapter.setData(fragment.mDataMemoryCache.get(category_id).dataList);
+                    CategoryData data = fragment.mDataMemoryCache.get(category_id);
+                    fragment.mAdapter.setData(data.dataList);
                     fragment.mAdapter.notifyDataSetChanged();
+                    // The footer still shows the state of the category just left.
+                    fragment.showLoadState(data);
                 }
 
                 // Updated only after loading starts, so the check above always sees the previous
